The chat screen does not cope with being rebuilt or reused. When the system recreates it, for example after a rotation, it reads the launch intent again and puts a brand-new chat fragment over the one the framework just restored, so that fragment's state is lost. If a running instance receives a new intent for another contact, that intent is ignored and the old conversation stays on screen. A launch with an unusable extra also still attaches a fragment with empty beans while the screen is finishing. The screen should keep its conversation across recreation, switch cleanly when a new contact arrives, and attach nothing when the input is invalid.

Today onCreate does three things in a fixed order. It clears the window background, asks CacheActivityManager to finish the other instances, and calls initMessage. initMessage pulls a bean out of the launch intent, sets messageRecent (and userInfo, when the bean is a UserInfoResp), and always ends with FragmentUtils.replaceFragment into other_page_frame_layout. Nothing reads savedInstanceState, and there is no onSaveInstanceState or onNewIntent.

That causes the first problem. When the activity is recreated, super.onCreate has already had the fragment manager restore the MessageUserFragment that was there before. initMessage then runs again from the intent and replaces that restored fragment with a new one. Whatever the restored fragment had kept through its own saved state is thrown away, and the work of restoring it is wasted. The intent is also the wrong source after a recreation if the conversation has changed since launch.

The second problem follows from how the screen gets reopened. UriRouter looks up the existing MessageUserActivity, compares getUid with the target account, and then calls startFromRecent. If the manifest gives this activity a single-top or single-task launch mode, which is probably the case for a chat screen, that start arrives as onNewIntent on the running instance. Because onNewIntent is not overridden, the base class simply drops the intent, and the user keeps looking at the previous contact. I cannot rule out a standard launch mode, in which case a new instance is created and finishOtherActivities cleans up. Handling onNewIntent costs nothing in that case and fixes the other one.

The third problem is in the error branch. When the extra is neither a MessageRecent nor a UserInfoResp, initMessage shows the error_param toast and calls finish(), but it does not return. It then calls replaceFragment with messageRecent and userInfo both null. The JSON branch always leads here, because the parsed object is a MessageCustom and matches neither instanceof check. So a screen that is already finishing briefly builds a fragment with no contact.

I want the parsing to run against any intent, not only getIntent(). So I pull it out into readMessage(Intent). It keeps the present order: the non-empty string extra first, then the parcelable under the bean key. It assigns the fields only when it recognises a bean and returns whether it did. On failure the fields are left alone, which matters in onNewIntent, where a bad intent must not wipe out a working conversation. On a MessageRecent it also clears userInfo, so switching from a profile-based chat to a recent entry does not hand the fragment a stale profile. The two extra keys become private constants with exactly the same values, the scrambled JSON key included, so both starters and the parser share one spelling. Nothing another component sends changes.

initMessage becomes a thin wrapper. If readMessage fails, it shows the same toast, calls finish() and returns before touching fragments. Otherwise it calls showConversation, which holds the one replaceFragment call now shared with onNewIntent. onDestroy I leave alone: with an invalid extra it still passes a null messageRecent to updateRecent with 1, as it does today, and its comment says so.

For recreation I save both beans in onSaveInstanceState, but only when messageRecent is set. Both classes are already read back through getParcelableExtra, so putParcelable and getParcelable work for them. userInfo may be null, and putParcelable accepts that. In onCreate a small restoreMessage reads the saved MessageRecent. If it is present, it sets both fields and returns true, and initMessage is skipped, so the restored fragment stays in place. If there is no bundle, or the bundle has no contact, it falls back to initMessage and the intent.

Why not keep initMessage as it is and only skip replaceFragment when savedInstanceState is non-null? That alone would leave messageRecent null after recreation. getUid would then return -1, UriRouter's comparison would always say the contact differs, and onDestroy would pass null to updateRecent. The beans have to come back as well, and from the saved state rather than the launch intent, because a conversation switched through onNewIntent is not described by the original intent. I also call setIntent with the new intent when a switch succeeds, so getIntent() stays consistent for anything that reads it later.

onNewIntent first calls super, which on the support FragmentActivity also clears the state-saved flag, so a fragment transaction is allowed while the activity is paused. It then remembers the current beans and the current uid. It reads the uid through getUid, which returns a primitive long, so the comparison is by value even if the bean stores a boxed id. If readMessage fails, the same error toast is shown and the current conversation stays; finishing a working chat because of one bad intent would be worse. If the new uid equals the old one, I put the previous beans back and leave the fragment alone, so reopening the same chat does not reset it. Otherwise, if there was a previous conversation, it goes to MessageRecentManager.updateRecent with 1, just as onDestroy would have reported it, and showConversation attaches a fragment for the new contact.

An example with values: the screen is started from a MessageRecent with uid 42 and is then rotated. Today onCreate runs initMessage again, getUid stays 42, and the restored fragment is replaced by a fresh one. Afterwards restoreMessage finds the saved bean with uid 42, getUid is 42 straight away, and no replaceFragment runs, so the restored fragment stays.

Second example: that running screen receives an intent carrying a UserInfoResp with uid 7. Today nothing happens and getUid still returns 42. Afterwards updateRecent is called once with the uid-42 bean and 1. userInfo is set, and messageRecent becomes the converted bean with uid 7 and showType 2. A new fragment is attached, and getUid returns 7, so the next comparison in UriRouter sees the right contact. An intent with uid 42 again would change nothing, and an intent with only the JSON extra would show the toast and keep uid 7.

Edge cases. The JSON extra still produces a MessageCustom and is still rejected. That is the present behaviour and not something this work should reinterpret. A bundle saved while messageRecent was null, which only happens on the finishing error path, holds no contact, so recreation falls back to the intent. Calling finishOtherActivities on recreation stays as it is.

Comments need care. The class header describes initMessage as the only path, and the onCreate comment says the fragment is always attached afterwards. Both become false, so I rewrite them to cover restoration, new intents and the error path. The userInfo field comment also has to say that it is cleared when the screen switches to a recent entry.

Tests should pin down four things. Recreation with a saved bundle must not call replaceFragment and must restore getUid. An invalid launch extra must finish without attaching a fragment. onNewIntent with a different uid must report the old bean once and attach a new fragment. onNewIntent with the same uid or an invalid extra must leave the current conversation and its beans untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a chat screen for one contact and hosts MessageUserFragment in its frame layout. Both
- * static starters put their bean under the same "EXTRA_MESSAGE_BEAN" key. initMessage, run from
- * onCreate, checks a JSON string extra first, falls back to that parcelable, turns it into
- * messageRecent and hands it to the fragment together with userInfo. messageRecent is then read by
- * getUid and passed to MessageRecentManager in onDestroy.
+ * static starters put their bean under the same "EXTRA_MESSAGE_BEAN" key. On a fresh start,
+ * initMessage checks a JSON string extra first, falls back to that parcelable, turns it into
+ * messageRecent and hands it to the fragment together with userInfo; an unusable extra finishes the
+ * screen without attaching a fragment. Both beans are kept across recreation, and a new intent
+ * delivered to a running instance switches the conversation. messageRecent is read by getUid and
+ * passed to MessageRecentManager when a conversation is left through onNewIntent or onDestroy.
  */
 package cn.ixvatra.chat.ui.activity;
 
@@ -34,9 +36,15 @@
  */
 @Route(path = "/main/liveChat")
 public class MessageUserActivity extends AbsSuperActivity {
-    /**
-     * Set only when the screen was started with a UserInfoResp; it stays null for a MessageRecent
-     * start and is passed to the fragment as is.
+    private static final String EXTRA_MESSAGE_BEAN = "EXTRA_MESSAGE_BEAN";
+    private static final String EXTRA_MESSAGE_JSON = "NTeRQWvye18AkPd6G";
+    private static final String STATE_MESSAGE_RECENT = "STATE_MESSAGE_RECENT";
+    private static final String STATE_USER_INFO = "STATE_USER_INFO";
+
+    /**
+     * Set only when the current conversation came from a UserInfoResp; it is null for a
+     * MessageRecent start, cleared when a new intent switches to a MessageRecent, and is passed to
+     * the fragment as is.
      */
     private UserInfoResp userInfo;
     /**
@@ -54,7 +62,7 @@
         boolean result = false;
         if (context != null) {
             Intent intent = new Intent(context, MessageUserActivity.class);
-            intent.putExtra("EXTRA_MESSAGE_BEAN", message);
+            intent.putExtra(EXTRA_MESSAGE_BEAN, message);
             result = AppUtils.startActivitySafely(context, intent);
         }
         return result;
@@ -69,7 +77,7 @@
             Intent intent = new Intent(context, MessageUserActivity.class);
             // Uses the same extra key as startFromRecent, so initMessage has to tell the two beans
             // apart by runtime type.
-            intent.putExtra("EXTRA_MESSAGE_BEAN", userInfo);
+            intent.putExtra(EXTRA_MESSAGE_BEAN, userInfo);
             result = AppUtils.startActivitySafely(context, intent);
         }
         return result;
@@ -90,9 +98,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
         // Passes this class and this instance to CacheActivityManager.finishOtherActivities before
-        // the message is read and the fragment is attached.
+        // the message is read. On recreation the saved beans are used and the fragment restored by
+        // the framework is kept; otherwise the intent is read and a fragment is attached.
         CacheActivityManager.getInstance().finishOtherActivities(MessageUserActivity.class, this);
-        initMessage();
+        if (!restoreMessage(savedInstanceState)) {
+            initMessage();
+        }
     }
 
     @Override
@@ -103,29 +114,82 @@
         MessageRecentManager.getInstance().updateRecent(messageRecent, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageRecent != null) {
+            outState.putParcelable(STATE_MESSAGE_RECENT, messageRecent);
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MessageRecent previous = messageRecent;
+        UserInfoResp previousUser = userInfo;
+        long previousUid = getUid();
+        // An unusable intent keeps the conversation that is already on screen.
+        if (!readMessage(intent)) {
+            ToastUtils.showToastRes(R.string.error_param);
+            return;
+        }
+        setIntent(intent);
+        if (previous != null && getUid() == previousUid) {
+            // Same contact: keep the current beans and fragment.
+            messageRecent = previous;
+            userInfo = previousUser;
+            return;
+        }
+        if (previous != null) {
+            MessageRecentManager.getInstance().updateRecent(previous, 1);
+        }
+        showConversation();
+    }
+
     private void initMessage() {
-        Parcelable object = null;
+        // Anything other than a MessageRecent or a UserInfoResp, including a MessageCustom parsed
+        // from JSON or a missing extra, shows an error toast and finishes without a fragment.
+        if (!readMessage(getIntent())) {
+            ToastUtils.showToastRes(R.string.error_param);
+            finish();
+            return;
+        }
+        showConversation();
+    }
+
+    /**
+     * Reads the contact bean from the intent into messageRecent and userInfo. Returns false and
+     * leaves both fields untouched when the intent carries neither a MessageRecent nor a
+     * UserInfoResp.
+     */
+    private boolean readMessage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Parcelable object;
         // A non-empty string extra takes priority and is parsed as JSON into MessageCustom; the
         // parcelable extra is read only when that string is absent or empty.
-        String extra = getIntent().getStringExtra("NTeRQWvye18AkPd6G");
+        String extra = intent.getStringExtra(EXTRA_MESSAGE_JSON);
         if (!TextUtils.isEmpty(extra)) {
             object = JsonUtils.fromJson(extra, MessageCustom.class);
         } else {
-            object = getIntent().getParcelableExtra("EXTRA_MESSAGE_BEAN");
-        }
-
-        // A MessageRecent is used directly and a UserInfoResp is converted; anything else,
-        // including a MessageCustom parsed from JSON or a missing extra, shows an error toast and
-        // finishes.
+            object = intent.getParcelableExtra(EXTRA_MESSAGE_BEAN);
+        }
+
         if (object instanceof MessageRecent) {//最近联系人实体
             messageRecent = (MessageRecent) object;
+            userInfo = null;
+            return true;
         } else if (object instanceof UserInfoResp) {//他人个人页实体
             userInfo = (UserInfoResp) object;
             messageRecent = convertToRecent(userInfo);
-        } else {
-            ToastUtils.showToastRes(R.string.error_param);
-            finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void showConversation() {
         FragmentUtils.replaceFragment(this, R.id.other_page_frame_layout, MessageUserFragment.newInstance(messageRecent, userInfo));
     }
 
@@ -143,6 +207,23 @@
     }
 
     /**
+     * Restores both beans from a saved state. Returns false when there is no state or it holds no
+     * contact, in which case the intent has to be read instead.
+     */
+    private boolean restoreMessage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MessageRecent recent = savedInstanceState.getParcelable(STATE_MESSAGE_RECENT);
+        if (recent == null) {
+            return false;
+        }
+        messageRecent = recent;
+        userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        return true;
+    }
+
+    /**
      * 获取对象id
      */
     public long getUid() {
